When a comment is added to or removed from a video, the manual list corrects the count in only one place. A video that appears in several sections keeps its old count in every section after the first, so the same screen shows two different numbers for one video.

The count should change in every section that lists the video, and all of them should then show the same number, based on the first one found. Going below zero must still give "0". A comment event without a tid should change nothing, because it does not identify a video.

The header comment says that this adapter edits video entries in place, finding them by tid across all sections' lists. For comment counts this is only half true. `incrementPosts` and `decrementPosts` both loop over `items` and each `module.list`, but as soon as `info.tid == tid` holds they write the new `info.posts` and return from the whole function. The search crosses all sections, while the write reaches only the first match.

That matters when one video is listed in more than one section, which nothing in these loops rules out. Suppose that two sections each hold an entry with tid "42" and posts "3". Today `incrementPosts("42")` leaves the first entry at "4" and the second at "3", so one video has two counts. With the new behaviour both entries read "4". `VideoManualActivity` passes on the tid from a comment event and gets nothing back, so it has no sign that a second entry was missed.

The smallest fix would be to drop the early `return`, so that each matching entry is parsed and adjusted on its own. I decide against that for two reasons. Entries that already differ would keep differing: "4" and "3" would become "5" and "4". Also, if two sections ever hold the same entry object, the loop would meet that object twice and count one comment as two. I expect that each section probably has its own objects, but a correct count should not depend on that.

So I separate reading from writing. `firstPosts` finds the first entry with the tid and returns its count as an `Int`, or null when no section lists the video. `changePosts` adds a delta to that count, turns the result into text once, and assigns this text to every entry with the tid. Assigning the same text twice to a shared object is harmless, and entries that have drifted apart agree again after the next event. With "4" and "3" in the two sections, an increment now gives "5" in both.

Using the first entry as the source is a deliberate choice. It is the entry that both functions change today, so its result stays the same for any tid that is not null. Taking the maximum of all matches would be another option, but it would change what the first section shows, and after a decrement the highest number may well be the stale one. The cost of my choice is that a wrong count in the first section is copied to the others. I accept that, because nothing in an entry tells me which count is right.

The parsing rule stays as it is. A null `posts` is read as "0", and text that `toInt` rejects leaves the local count at 0, so an entry with "abc" still becomes "1" after an increment. What is new is the reach of that rule: if the first entry holds "abc" and a later one holds "7", both now end at "1", whereas today the later one keeps "7". I leave the fallback alone, since treating such text differently is a separate question, but the comment beside it has to lose the claim that only the first matching entry is changed.

The clamp stays too, and it now stands once instead of twice. Both functions already use the same expression, which writes the number when it is above zero and "0" otherwise. For a decrement, "3" becomes "2", while "0" goes to -1 and is stored as "0". Since the increment has the same expression today, sharing it through `changePosts` with a delta of 1 or -1 gives the first entry the same text as before.

The null case needs more care. `incrementPosts` accepts a `String?`, and today a null tid matches the first entry whose own tid is null and raises its count. That is already doubtful, because a missing tid does not identify a video. Once every match is written, it would be worse: all entries without a tid would receive one common count, although they are probably unrelated. I therefore make `incrementPosts` do nothing for null. Its parameter stays nullable, so the activity's call with `event.model.tid` compiles as before. `decrementPosts` takes a non-null `String` and needs no such rule.

When no entry matches, `firstPosts` returns null and `changePosts` returns before the second loop, so an unknown tid still changes nothing. A matching video costs a second pass over the lists, which is cheap for work done once per comment event. Both functions keep their names, parameters and lack of a result. Neither function asks for a redraw today, and I leave that as it is; the activity probably does so itself after the call.

A test should put the same tid into two sections and check both entries after an increment and after a decrement, once with equal counts and once with "4" and "3". It should also place one object in both sections and check that a single increment adds only one. Further cases are a decrement from "0", which must leave "0" in both places, a first entry with null or "abc", which must give "1" everywhere, and a tid that no section lists. Finally, `incrementPosts(null)` with an entry that has no tid must leave that entry's count untouched.

@@ -1,7 +1,8 @@
 /*
  * Header/footer adapter of VideoManual sections, each rendered by VideoManualDelegate with the
  * given click callback. Besides looking up a section by tag id, it edits video entries in place,
- * finding them by tid across all sections' lists.
+ * finding them by tid across all sections' lists. A video listed in several sections is changed in
+ * each of them.
  */
 package com.dratetia.libries.clvideolist.adapter
 
@@ -46,23 +47,35 @@
         }
     }
 
+    /**
+     * Adds one to the comment count of a video in every section that lists it.
+     *
+     * @param tid tid; null changes nothing, because it does not identify a video
+     */
     fun incrementPosts(tid: String?) {
+        changePosts(tid ?: return, 1)
+    }
+
+    /**
+     * Returns the comment count of the first entry with the given tid, or null when no section
+     * lists it.
+     */
+    private fun firstPosts(tid: String): Int? {
         items.forEach { module ->
             module.list?.forEach { info ->
                 if (info.tid == tid) {
                     var posts = 0
                     try {
-                        // A null or unparsable count is treated as 0, so "abc" becomes "1"; only
-                        // the first matching entry is changed.
+                        // A null or unparsable count is treated as 0, so "abc" becomes "1" when it
+                        // is incremented.
                         posts = (info.posts ?: "0").toInt()
                     } catch (e: NumberFormatException) {
                     }
-                    posts += 1
-                    info.posts = if (posts > 0) posts.toString() else "0"
-                    return
+                    return posts
                 }
             }
         }
+        return null
     }
 
     /**
@@ -71,19 +84,23 @@
      * @param tid tid
      */
     fun decrementPosts(tid: String) {
+        changePosts(tid, -1)
+    }
+
+    /**
+     * Changes the comment count of a video by delta and writes the result to every entry with the
+     * given tid. The first entry decides the count, so entries that differed agree again, and an
+     * entry object shared by several sections is not counted twice.
+     */
+    private fun changePosts(tid: String, delta: Int) {
+        val posts = (firstPosts(tid) ?: return) + delta
+        // Clamped at zero: a decrement of "0" would go to -1 and is stored as "0", while "3"
+        // becomes "2".
+        val text = if (posts > 0) posts.toString() else "0"
         items.forEach { module ->
             module.list?.forEach { info ->
                 if (info.tid == tid) {
-                    var posts = 0
-                    try {
-                        posts = (info.posts ?: "0").toInt()
-                    } catch (e: NumberFormatException) {
-                    }
-                    posts -= 1
-                    // Clamped at zero: "0" would go to -1 and is stored as "0", while "3" becomes
-                    // "2".
-                    info.posts = if (posts > 0) posts.toString() else "0"
-                    return
+                    info.posts = text
                 }
             }
         }
